Liking and unliking on the post detail screen are sent the moment they are asked for, even while an earlier one is still unanswered. Quick taps can therefore put a like and an unlike on the wire together, and whichever lands last decides both what the server keeps and what the screen shows. Make them take effect strictly in the order they were asked for, each starting only after the previous one has succeeded or failed. None may be dropped, a failure must not hold up later ones, and the success and loading callbacks stay as they are.

Today addSupport and cancelSupport are two independent calls. Each hands its params straight to the model with a fresh DefaultSubscriber, and neither knows whether the other has a request outstanding. The two operations are opposites, so their order is the whole meaning of what the user did, and nothing in these methods protects that order.

Take a user who taps like and then unlike half a second later, with a params map holding, say, a key "id" with value "7" both times. Under the present lines model.addSupport is called at the first tap and model.cancelSupport at the second, regardless of whether the first has answered. The model probably runs both on background threads, so both are in flight. If the unlike reaches the server first and the like second, the post ends up liked. The view may also get cancelSupportSuccess before addSupportSuccess and settle on the wrong state.

With the new lines the first tap queues a request, finds runningSupport null and starts it at once, so a single like behaves as it does now. The second tap queues its request, sees that runningSupport is set and leaves it waiting. When the like ends, the view gets finishLoad, and only then is model.cancelSupport called. The callbacks arrive as addSupportSuccess, finishLoad, cancelSupportSuccess, finishLoad, and the last thing the server hears is the unlike.

A simpler option is to ignore a tap while something is running. I reject it because it drops the user's latest intent: in the example the unlike would vanish and the post would stay liked. Another option is to keep only the newest waiting request, or to cancel out a waiting like against a waiting unlike. That needs to know that both refer to the same target, and the presenter only sees an opaque map of strings. Two likes may well be for different things, so collapsing them could lose one. A plain first-in, first-out queue needs no such knowledge.

The cost of one queue for everything is that a like on one target waits for a like on another. I accept that. Each such call is probably short, the wait only happens when requests would have overlapped, and guessing at which map key identifies the target would be fragile.

Waiting brings in a problem that immediate sending mostly hides. The params arrive in a WeakHashMap, whose entries disappear once nothing else holds the key strongly. The caller may also reuse or change the map after the call returns. A request that sits in the queue could then go out with missing or altered values. So SupportRequest copies the entries into a HashMap on construction, which holds the keys strongly, and builds a WeakHashMap from that copy when it is sent, because that is the type the model receives today.

That copy outlives the sending too. The running request stays referenced from runningSupport until it finishes, so the keys of the map given to the model cannot be collected while the call is pending. That is slightly stronger than the present behaviour, and no caller can be harmed by it.

Failure matters as much as success here. Both existing subscribers call finishLoad from _onError as well as from _onCompleted, so both paths already mark the end of a request. I route both through finishSupport, which ends the loading state and then moves on. If the like in the example fails, the view gets finishLoad without addSupportSuccess, exactly as today, and the unlike still goes out afterwards instead of being stuck.

I call finishLoad before starting the next request, not after. If starting a request shows some progress of its own, which DefaultSubscriber might do given that it takes a context, a later finishLoad would wipe it out. I also keep one finishLoad per request and do not save it for when the queue is empty, so the view sees the same number of calls as now.

finishSupport only advances when the request it is given is the one currently running. In plain Rx a subscriber gets either completion or an error, but the wrapper sits in between and I prefer not to depend on it never reporting both. Without the check, a second signal from an already finished request would start a waiting one too early, which is precisely the overlap I want to remove.

Reentrancy needs a look as well. If a request fails synchronously, _onError runs inside start, before startNextSupport has returned. This is safe because runningSupport is assigned before start is called and nothing is touched afterwards. If the view asks for another like from within finishLoad, runningSupport is still set, so the new request joins the end of the queue and is picked up right after. All of this relies on taps and callbacks sharing the main thread, which they must already do since the callbacks touch the view, so I add no locking.

The queue belongs to the presenter instance. DynamicDetailsActivity creates its presenter with itself as the view, so each screen has its own order and one post's screen never waits on another's. One point still has to be checked: what the base class does with mView when the screen closes. If it clears it, the finishLoad call would fail just as it would today, but a request still waiting at that moment would not be sent, whereas now it would already have left.

The shared subscriber lives in SupportRequest, so addSupport and cancelSupport only state which model call to make and which success callback to give. Their public signatures stay the same. The description at the top of the class says each method forwards its arguments to the model, so it should also say that likes and unlikes take turns. The remark in cancelSupport about ending like addSupport goes away, because the common ending is now literally the same code.

A test should use a fake model that records calls and keeps the subscribers. After addSupport followed by cancelSupport it should see only the like; completing the like should release the unlike, with finishLoad called in between. The same sequence with an error in place of completion should also release it. A third case should clear the caller's map while a request is waiting and check that the model still receives the original entries. A last one should ask for like, unlike, like and expect three model calls in that order.

@@ -3,8 +3,9 @@
  * asks the view to set up its title bar and list before any request is made. Each public method
  * forwards its arguments to the model and turns a successful result into one view callback. Most
  * error and completion handlers are empty, while like and unlike also end the view's loading
- * state. addComment alone skips the model and calls HttpManager.api directly, choosing its own
- * threads and checking the response code itself.
+ * state. Likes and unlikes share one queue and are sent one at a time in the order they were asked
+ * for, so the last tap always decides the outcome. addComment alone skips the model and calls
+ * HttpManager.api directly, choosing its own threads and checking the response code itself.
  */
 package com.dravivia.shunchef.ui.find.presenter;
 
@@ -19,6 +20,10 @@
 import com.dravivia.shunchef.ui.find.model.DynamicDetailsModel;
 import com.obnorex.commonlibrary.mvp.BasePresenerImpl;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import rx.Subscriber;
@@ -31,6 +36,17 @@
      * it.
      */
     DynamicDetailsContract.Model model;
+
+    /**
+     * Likes and unlikes that wait for an earlier one to be answered, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Queue<SupportRequest> waitingSupports = new ArrayDeque<>();
+
+    /**
+     * The like or unlike the server is working on, or null when there is none.
+     */
+    private SupportRequest runningSupport;
 
     public DynamicDetailsPresenter(DynamicDetailsContract.View view) {
         mView = view;
@@ -123,22 +139,15 @@
 
     @Override
     public void addSupport(WeakHashMap<String, String> params) {
-        model.addSupport(params, new DefaultSubscriber<String>(mView._getContext()) {
-            @Override
-            protected void _onNext(String data) {
+        enqueueSupport(new SupportRequest(params) {
+            @Override
+            void send(WeakHashMap<String, String> copy, DefaultSubscriber<String> subscriber) {
+                model.addSupport(copy, subscriber);
+            }
+
+            @Override
+            void notifyView() {
                 mView.addSupportSuccess();
-            }
-
-            @Override
-            protected void _onCompleted() {
-                // finishLoad runs on both completion and error, so the loading state ends
-                // whichever way the request finishes.
-                mView.finishLoad();
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-                mView.finishLoad();
             }
         });
     }
@@ -165,21 +174,15 @@
 
     @Override
     public void cancelSupport(WeakHashMap<String, String> params) {
-        // Ends the same way as addSupport, calling finishLoad on error and on completion.
-        model.cancelSupport(params, new DefaultSubscriber<String>(mView._getContext()) {
-            @Override
-            protected void _onNext(String data) {
+        enqueueSupport(new SupportRequest(params) {
+            @Override
+            void send(WeakHashMap<String, String> copy, DefaultSubscriber<String> subscriber) {
+                model.cancelSupport(copy, subscriber);
+            }
+
+            @Override
+            void notifyView() {
                 mView.cancelSupportSuccess();
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-                mView.finishLoad();
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.finishLoad();
             }
         });
     }
@@ -224,4 +227,65 @@
             }
         });
     }
+
+    private void enqueueSupport(SupportRequest request) {
+        waitingSupports.add(request);
+        if (runningSupport == null) {
+            startNextSupport();
+        }
+    }
+
+    private void startNextSupport() {
+        runningSupport = waitingSupports.poll();
+        if (runningSupport != null) {
+            runningSupport.start();
+        }
+    }
+
+    /**
+     * Runs on both completion and error, so the loading state ends and the next request starts
+     * whichever way this one finishes.
+     */
+    private void finishSupport(SupportRequest request) {
+        mView.finishLoad();
+        // A request that has already given up its turn must not start another one.
+        if (request == runningSupport) {
+            startNextSupport();
+        }
+    }
+
+    /**
+     * One like or unlike. It may wait in the queue, so it keeps its own copy of the params: the
+     * entries of a WeakHashMap can vanish once nobody else holds their keys.
+     */
+    private abstract class SupportRequest {
+        private final Map<String, String> params;
+
+        SupportRequest(Map<String, String> params) {
+            this.params = new HashMap<>(params);
+        }
+
+        abstract void send(WeakHashMap<String, String> copy, DefaultSubscriber<String> subscriber);
+
+        abstract void notifyView();
+
+        void start() {
+            send(new WeakHashMap<String, String>(params), new DefaultSubscriber<String>(mView._getContext()) {
+                @Override
+                protected void _onNext(String data) {
+                    notifyView();
+                }
+
+                @Override
+                protected void _onCompleted() {
+                    finishSupport(SupportRequest.this);
+                }
+
+                @Override
+                protected void _onError(Throwable e) {
+                    finishSupport(SupportRequest.this);
+                }
+            });
+        }
+    }
 }
